Automatic detection misses printers whose reported model name starts directly with the model. The pack already searches any printer that announces OPL in its PDL list or command set, even when no name carries the maker's name. The model comparison then only succeeds if something stands in front of the model, so such a printer is not recognised by that name and the user has to find it by hand.

Please have detection recognise a known model with or without the maker's name in front. Printers that do not look like OPL devices must still be left out, and the choice between the gziptok and JBIG variants should keep its present order.

Detection works in two stages. The first is a gate: a printer is searched if its model, tmodel or zmodel starts with the maker's name, if its PDL list names the OPL MIME type, or if its command set mentions OPL. The second walks the model tables and looks for each entry inside the four reported names, model, xmodel, tmodel and zmodel. The two stages disagree about what a name may look like, and that disagreement is the gap I want to close.

The gate clearly expects printers without the maker's name, otherwise the PDL and command set tests would have no reason to be there. The second stage then compares with indexOf(md) > 0, which is true only when the entry begins after the first character of the name. A name that begins with the model gives index 0, and index 0 is rejected. The existing comment even spells this out: a field that begins with md does not match.

The c310 model used as the example in that comment shows the effect. With the maker's name and a space in front, the entry is found at index 6, the condition holds, gzk becomes true and res becomes DRIVERHANDLE_FOUND. If the printer reports only the bare model in all four names, the same search gives index 0, the condition is false for each, and res is never set by that entry. If the printer also announces OPL, it has passed the gate for nothing.

The new comparison is indexOf(md) >= 0. For the prefixed name the index is still 6 and the outcome is the same. For the bare name the index is 0 and the entry now counts, so the printer takes the gziptok path exactly as its prefixed twin does. A name that does not contain the entry gives -1 and is refused under both conditions.

I considered putting the maker's name in front of bare names before the search and leaving the comparisons alone. That would mean either altering the fields that fillModels sets, which other code in the pack hierarchy probably reads too, or building four temporary strings only to step around a bound. The bound itself is what is wrong, so it is the simpler thing to change.

I also considered loosening the gate so that a bare model name would be enough by itself. I don't want that. Some table entries are probably short, and without evidence that the device speaks OPL a short number could turn up in an unrelated printer's name. The gate's conditions therefore stay as they are, and I only extend the comment there to say how a printer with nothing but bare names gets in.

The comparison is currently written out for four fields in three separate loops, so the same bound appears twelve times. Changing each one in place would work, but it invites one being missed, and a missed one would make recognition depend on which field happened to hold the name. I put the rule in one small method, containsOplModel, which also keeps the null check, and let matchesOplModel apply it to the four fields in their present order.

The "Series" handling is copied in the same three loops, and it decides what text is being compared, so it belongs beside the comparison. getOplMatchText takes a table entry, cuts a "Series" entry before its first '0', then lowercases and trims it. Those are the operations the loops perform today, in the same order, including the x > 0 test that avoids cutting an entry to nothing.

The 3200 series example from the comment is worth following through. Its '0' is at index 6, so the text ends in 32, and a name with 3250 contains it. Today that works only when something precedes the model. Afterwards a bare 3250 name is found at index 0 as well, and the prefixed one is still found where it was. The series shortcut therefore behaves the same for both ways of reporting the name.

One of the three loops need not be carried over. The second pass runs over kodak_gziptok_models again with the same condition and the same assignments as the first, and nothing between the two changes the names or the table. It can only set gzk, res and res_mdl to the values they already have. Rather than convert it to the new rule, I drop it, and I reword the comment on the JBIG search, which speaks of neither gziptok pass having matched.

The order of the tables matters for the variant and stays put. The JBIG table is searched only if res is not DRIVERHANDLE_FOUND after the gziptok table, so a bare name present in the first table gets the gziptok variant and one found only in the second gets JBIG. Neither loop breaks on a match, so the last matching entry still sets res_mdl. That helps when a short entry and a longer series entry both fit and the longer one comes later in the table.

One case can shift for printers that are already recognised. If the names contradict each other, say a prefixed name for one model and a bare name for a different one, the bare name used to be ignored and now takes part. It could then supply a later match or a gziptok match. I accept this, since the four names probably describe the same device, and a rule that trusts bare names only sometimes would be harder to explain.

Callers need no adjustment. The program creates this pack from just a context, and nothing about its construction changes. The new methods are private, with OPL in their names so that they are unlikely to clash with anything in the parent class. What a caller can notice is that a printer which previously got no match may now come back with a handle, whose id ends in the same suffixes the header comment describes.

A test should pin the bare c310 name together with a PDL list naming the OPL MIME type and expect one handle with the gziptok suffix, then repeat it with the maker's name in front and expect the same suffix. A bare 3250 name would cover the series cut at index 0. Two negative cases matter as much: a bare name with no sign of OPL must still give an empty list, and null in some of the four names must not disturb a match in another.

@@ -2,7 +2,8 @@
  * Matches Kodak inkjet printers to an OPL driver and builds DriverOPL instances for them.
  * getDriverHandle first checks that the printer looks like a Kodak or OPL device, then searches
  * two model tables. A hit in kodak_gziptok_models yields a handle whose id ends in "|||gziptok";
- * failing that, a hit in kodak_jbig_models yields one ending in "|||JBIG". getDriverHandlesList
+ * failing that, a hit in kodak_jbig_models yields one ending in "|||JBIG". A reported name counts
+ * whether the maker's name precedes the model or it starts with the model. getDriverHandlesList
  * offers every table entry, and both getDriver overloads construct DriverOPL.
  */
 package com.torrofen.printservice.core.driverpack;
@@ -77,7 +78,8 @@
 		
 		// Only printers whose model names start with "kodak", whose PDL list names the OPL MIME
 		// type, or whose command set mentions OPL are searched; any other printer gets an empty
-		// list.
+		// list. A printer that reports nothing but bare model names, without the maker's name,
+		// therefore gets in by its PDL list or its command set.
 		if (
 				(model != null && model.startsWith("kodak")) ||
 				(tmodel != null && tmodel.startsWith("kodak")) ||
@@ -94,98 +96,29 @@
 			
 			for (int i = 0; i < kodak_gziptok_models.length; i++) {
 				
-				String md = kodak_gziptok_models[i];
-				
-				// "Series" names match on their prefix before the first '0'
-				if (md.endsWith("Series")) {
-					
-					// For "ESP 3200 Series" the first '0' is at index 6, so md becomes "ESP 32"
-					// and then "esp 32", which also matches names such as "esp 3250".
-					int x = md.indexOf("0");
-					
-					if (x > 0)
-						md = md.substring(0, x);
+				String md = getOplMatchText(kodak_gziptok_models[i]);
+				
+				// The loop does not break, so the last matching entry sets res_mdl.
+				if (matchesOplModel(md)) {
+					
+                    gzk = true;
+
+					res = DRIVERHANDLE_FOUND;
+					
+					res_mdl = md;
 					
 				}
 				
-				md = md.toLowerCase().trim();
-				
-				// A hit needs md to occur after the first character of a field, so "kodak esp
-				// c310" matches "esp c310" at index 6, but a field that begins with md does not;
-				// the loop does not break, so the last matching entry sets res_mdl.
-				if (
-						(model != null && model.toLowerCase().indexOf(md) > 0) ||
-						(xmodel != null && xmodel.toLowerCase().indexOf(md) > 0) ||
-						(tmodel != null && tmodel.toLowerCase().indexOf(md) > 0) ||
-						(zmodel != null && zmodel.toLowerCase().indexOf(md) > 0)
-					) {
-					
-                    gzk = true;
-
-					res = DRIVERHANDLE_FOUND;
-					
-					res_mdl = md;
-					
-				}
-				
 			}
 
-			for (int i = 0; i < kodak_gziptok_models.length; i++) {
-				
-				String md = kodak_gziptok_models[i];
-				
-				if (md.endsWith("Series")) {
-					
-					int x = md.indexOf("0");
-					
-					if (x > 0)
-						md = md.substring(0, x);
-					
-				}
-				
-				md = md.toLowerCase().trim();
-				
-				if (
-						(model != null && model.toLowerCase().indexOf(md) > 0) ||
-						(xmodel != null && xmodel.toLowerCase().indexOf(md) > 0) ||
-						(tmodel != null && tmodel.toLowerCase().indexOf(md) > 0) ||
-						(zmodel != null && zmodel.toLowerCase().indexOf(md) > 0)
-					) {
-					
-                    gzk = true;
-
-					res = DRIVERHANDLE_FOUND;
-					
-					res_mdl = md;
-					
-				}
-				
-			}
-
-			// The JBIG table is searched only when neither gziptok pass matched, so gzk stays
-			// false on this path.
+			// The JBIG table is searched only when no gziptok entry matched, so gzk stays false on
+			// this path.
 			if (res != DRIVERHANDLE_FOUND) {
 				for (int i = 0; i < kodak_jbig_models.length; i++) {
 					
-					String md = kodak_jbig_models[i];
-					
-					if (md.endsWith("Series")) {
-						
-						int x = md.indexOf("0");
-						
-						if (x > 0)
-							md = md.substring(0, x);
-						
-					}
-					
-					md = md.toLowerCase().trim();
-					
-					if (
-							(model != null && model.toLowerCase().indexOf(md) > 0) ||
-							(xmodel != null && xmodel.toLowerCase().indexOf(md) > 0) ||
-							(tmodel != null && tmodel.toLowerCase().indexOf(md) > 0) ||
-							(zmodel != null && zmodel.toLowerCase().indexOf(md) > 0)
-						) {
+					String md = getOplMatchText(kodak_jbig_models[i]);
+					
+					if (matchesOplModel(md)) {
 						
 						res = DRIVERHANDLE_FOUND;
 						
@@ -209,6 +142,52 @@
 		}
 		
 		return list;
+		
+	}
+
+	/**
+	 * Turns a table entry into the text that is looked for in the names a printer reports:
+	 * lowercased and trimmed, with a "Series" entry cut down to its prefix before the first '0'.
+	 */
+	private static String getOplMatchText(String entry) {
+		
+		String md = entry;
+		
+		if (md.endsWith("Series")) {
+			
+			// Cutting 3200 at its first '0' leaves 32, so a printer that reports 3250 matches
+			// the same entry.
+			int x = md.indexOf("0");
+			
+			if (x > 0)
+				md = md.substring(0, x);
+			
+		}
+		
+		return md.toLowerCase().trim();
+		
+	}
+	
+	/**
+	 * Tells whether any of the names set by fillModels contains md, which must come from
+	 * getOplMatchText.
+	 */
+	private boolean matchesOplModel(String md) {
+		
+		return containsOplModel(model, md) ||
+				containsOplModel(xmodel, md) ||
+				containsOplModel(tmodel, md) ||
+				containsOplModel(zmodel, md);
+		
+	}
+	
+	/**
+	 * Accepts md at any position in name: after the maker's name, or at the very start when the
+	 * printer reports the bare model. A missing name never matches.
+	 */
+	private static boolean containsOplModel(String name, String md) {
+		
+		return name != null && name.toLowerCase().indexOf(md) >= 0;
 		
 	}
 
